Results returned by remote plugin calls are passed back to callers through an unchecked cast. If a plugin returns the wrong kind of object, the failure shows up later as a bare ClassCastException at the caller's assignment. For the version lookup it shows up as a ClassCastException raised inside the helper. In neither case does the error say which plugin class or method produced the bad value. Callers need a way to state the type they expect from serialize, deserializer and generic plugin calls, and to get a clear error naming the plugin and method when that expectation is not met. Existing call styles must keep working unchanged.

Every entry point in this helper funnels into invokePlugin. It builds the argument list for the remote "invokePlugin" call and returns whatever DispatchApiServiceHelper.invokeApiService hands back, cast with `(T)`. Because of erasure, that cast checks nothing at runtime. The real check happens wherever the caller first uses the value as a concrete type, which may be several frames away. getSerializeVersion is the one place that casts explicitly, with `(ApiSerializerVersion) invokePlugin(...)`. A mismatch there raises a ClassCastException on the spot, but its message only names the two classes, not the plugin class or the plugin method that misbehaved.

That matters because plugins are supplied per app and identified only by a class name string. When a custom serializer or deserializer returns, say, a String where an OpenApiResponse or a map was expected, the person debugging needs the plugin's className and the methodName. Both are known right here and lost by the time the cast fails.

I want a single checked path. It calls invokePlugin exactly as today, then checks the result against a Class object the caller passes in. That is invokePluginAs(appId, className, methodName, resultType, pluginOriginType, params). A private castResult does the check. A null result passes through as null, matching today's behaviour where a null cast to anything stays null. A result that resultType.isInstance accepts is returned via resultType.cast. Anything else raises an IllegalStateException whose message is "plugin %s.%s returned %s, expected %s", filled with className, methodName, the received class name and resultType.getName().

I considered adding Class-taking overloads under the existing names serialize, deserializer and invokePlugin. This file already has an awkward overload pair on each name, with and without Integer pluginOriginType, all ending in Object varargs. One more overload taking a Class in the third slot would silently capture any existing call that passes a Class object as the first plugin argument. That would change what current callers get. So the checked variants get distinct names: serializeAs, deserializerAs and invokePluginAs. Each takes pluginOriginType explicitly, so callers without an origin type pass null. That is exactly what the untyped overloads send today, and it avoids adding another ambiguous pair. I am not adding typed variants for serializeByModel or authExt. I am not trying to be exhaustive, and authExt's only use probably goes through the generic path anyway, which invokePluginAs now covers.

getSerializeVersion changes its body to use invokePluginAs with ApiSerializerVersion.class. Its signatures stay as they are. The only difference a caller can observe is the exception on a wrong return type. It becomes an IllegalStateException carrying the plugin and method names, instead of a ClassCastException. The task asks for exactly that. Results of the correct type, and null, come back as before.

An example. Suppose getSerializeVersion("app", "x.MyPlugin", null, req) reaches a plugin whose getVersion returns the String "v1". Today it throws ClassCastException saying java.lang.String cannot be cast to kd.bos.openapi.api.model.ApiSerializerVersion. With the new path it throws IllegalStateException with "plugin x.MyPlugin.getVersion returned java.lang.String, expected kd.bos.openapi.api.model.ApiSerializerVersion". Now take deserializerAs("app", "x.MyPlugin", Map.class, 1, data) with the plugin returning a HashMap. The remote call receives ["x.MyPlugin", "deserializer", 1, [data]], exactly what deserializer would send, and the map is returned typed as Map.

Edge cases. resultType is required: a null resultType fails inside castResult with a NullPointerException, and I document it as mandatory. Primitive classes never match, because the remote result is always boxed and int.class.isInstance is false for an Integer. The comment tells callers to pass wrapper types rather than letting that fail mysteriously. Params handling is untouched, because the new methods delegate to invokePlugin with the same arguments. The null-params and single-array-element shapes described on invokePlugin still hold. Existing callers are unaffected. The auth filter's invokePlugin call and ParameterHelper's deserializer call with pluginOriginType resolve to the same methods as before and get the same values. In invokePluginAs I assign the invokePlugin result to Object, so T is inferred as Object there, and the five-argument Integer overload is still the most specific match.

The file header comment says every public method funnels into invokePlugin. That stays true, since the new methods reach it through invokePluginAs. I still extend the header to say that the ...As variants check the result and report the plugin and method on a mismatch. The Javadoc on invokePlugin about the unchecked cast remains accurate for that method.

Tests should pin down four things. First, a matching result is returned as the same instance. Second, a null result is returned as null without an exception. Third, a mismatched result raises IllegalStateException with the exact message format, including className, methodName and both class names. Fourth, the argument array sent to the dispatch helper is identical between deserializer and deserializerAs for the same inputs, including a null pluginOriginType. A further case should confirm that getSerializeVersion still returns a proper ApiSerializerVersion unchanged.

@@ -3,7 +3,9 @@
  * method fixes a plugin method name ("serialize", "serializeByModel", "getVersion", "deserializer"
  * or "authExt") and funnels into invokePlugin. invokePlugin packs the class name, method name,
  * origin type and caller arguments into one array for the remote "invokePlugin" call. Overloads
- * without pluginOriginType send null in its place.
+ * without pluginOriginType send null in its place. The ...As variants (serializeAs, deserializerAs,
+ * invokePluginAs) also take the expected result class and, instead of an unchecked cast, fail with
+ * an IllegalStateException naming the plugin class and method when the result has another type.
  */
 package kd.bos.openapi.kcf.utils;
 
@@ -28,6 +30,14 @@
 			return serialize(appId, className, null, params);
 	}
 
+	/**
+	 * Checked form of serialize: the result must be null or an instance of resultType.
+	 * Pass null as pluginOriginType when there is none.
+	 */
+	public static <T> T serializeAs(String appId, String className, Class<T> resultType, Integer pluginOriginType, Object... params) {
+		return invokePluginAs(appId, className, "serialize", resultType, pluginOriginType, params);
+	}
+
 	public static <T> T serializeByModel(String appId, String className, Object... params) {
 		return serializeByModel(appId, className, null, params);
 	}
@@ -40,7 +50,7 @@
 	}
 
 	public static ApiSerializerVersion getSerializeVersion(String appId, String className, Integer pluginOriginType, Object... params) {
-			return (ApiSerializerVersion) invokePlugin(appId, className, "getVersion",pluginOriginType, params);
+			return invokePluginAs(appId, className, "getVersion", ApiSerializerVersion.class, pluginOriginType, params);
 	}
 
 
@@ -50,6 +60,14 @@
 
 	public static <T> T deserializer(String appId, String className, Integer pluginOriginType, Object... params) {
 		return  invokePlugin(appId, className, "deserializer", pluginOriginType,params);
+	}
+
+	/**
+	 * Checked form of deserializer: the result must be null or an instance of resultType.
+	 * Pass null as pluginOriginType when there is none.
+	 */
+	public static <T> T deserializerAs(String appId, String className, Class<T> resultType, Integer pluginOriginType, Object... params) {
+		return invokePluginAs(appId, className, "deserializer", resultType, pluginOriginType, params);
 	}
 
 	public static <T> T authExt(String appId, String className, Object... params) {
@@ -78,6 +96,25 @@
 		return invokePlugin(appId, className, methodName,null,params);
 	}
 
+	/**
+	 * Sends the same arguments as invokePlugin, then checks the result against resultType, which
+	 * is required and must be a reference type (use Integer, not int). A null result is returned
+	 * as null. A result of any other class raises an IllegalStateException naming the plugin
+	 * class, the plugin method, the class received and the class expected.
+	 */
+	public static <T> T invokePluginAs(String appId, String className, String methodName, Class<T> resultType, Integer pluginOriginType, Object... params) {
+		Object result = invokePlugin(appId, className, methodName, pluginOriginType, params);
+		return castResult(className, methodName, resultType, result);
+	}
+
+	private static <T> T castResult(String className, String methodName, Class<T> resultType, Object result) {
+		if (result == null || resultType.isInstance(result)) {
+			return resultType.cast(result);
+		}
+		throw new IllegalStateException(String.format("plugin %s.%s returned %s, expected %s",
+				className, methodName, result.getClass().getName(), resultType.getName()));
+	}
+
 
 
 }
